A region service requested by account type always talks to that account type's built-in API URL. Whoever builds the factory can swap the JSON setup and the HTTP client, but not the server, so code that goes through `forAccount` cannot be aimed at a local or staging server. Make the base URL replaceable per account type, with or without a trailing slash. Without a replacement, today's URLs stay.

`forAccount` passes `exploreAccountType.accountApiUrl()` straight to `getImageMap`, so the account type alone decides the server. The `ServiceFactory` constructor accepts an `HttpMoshiConfig` and a `Call.Factory`, but nothing that influences the URL. Account validation, web sync and the consent code all obtain their service through `forAccount`, so a test or a staging build has no clean way to send them elsewhere. A custom `Call.Factory` could rewrite each request, but that hides a routing decision inside the HTTP layer.

I want the choice to live in the factory, because callers should keep passing just an account type. A third constructor parameter, `baseUrlOverride`, takes the account type and returns either a URL or null. Null means the built-in URL, so an override can redirect one account type and leave the others alone. A single fixed URL string would be simpler, but it would force every account type onto one server. A map would also work, but it fixes its contents at construction and depends on how `ExploreAccountType` implements equality, whereas a function is asked on every call and can follow a setting that changes while the app runs.

The trailing slash needs care. Retrofit rejects a base URL whose path does not end in a slash, and that is easy to forget in a hand-typed setting. The new private `baseUrlFor` therefore appends the slash to an override that lacks one. This also means that both spellings reach `getImageMap` as the same string, so they count as one URL for the cached entry. I leave the result of `accountApiUrl()` untouched, because those URLs already work and normalising them is not part of this need. An override that is malformed in some other way is passed on and should fail when the service is built, which is better than quietly falling back to the real server.

Today, any account type yields exactly its `accountApiUrl()` value. With the default `{ null }`, `baseUrlFor` returns that same value. With an override that returns a URL ending in `/region`, `getImageMap` receives the URL ending in `/region/`, and one already ending in `/region/` passes through unchanged. The parameter comes last and has a default, so the module that constructs the factory with two arguments still compiles. `forAccount` now states its return type, `ExploreRegionService`, explicitly.

The comment on `forAccount` says that each account type maps to its own base URL, which stops being true once an override can give two types the same one, so it has to be reworded. Tests should pin down three things: a null override requests the built-in URL, an override for one account type leaves another type alone, and an override gives the same service with and without the trailing slash.

@@ -43,7 +43,11 @@
 
     class ServiceFactory(
         private val httpClientMoshi: HttpMoshiConfig = HttpMoshiConfig.create(SyncInfoMoshiConfig()),
-        private val okhttpCallFactory: Call.Factory = OkHttpClient()
+        private val okhttpCallFactory: Call.Factory = OkHttpClient(),
+        // Asked on every `forAccount` call. A non-null result is used instead of the account type's
+        // own API URL, so that tests or a staging setup can point at another server. Null keeps the
+        // API URL.
+        private val baseUrlOverride: (ExploreAccountType) -> String? = { null }
     ) : httpclient.ServiceFactory<ExploreRegionService> {
         // Holds at most one `ServiceEntry`, so alternating between two base URLs rebuilds a
         // service on every switch.
@@ -73,9 +77,19 @@
             }
         }
 
-        // Each account type maps to its own base URL, so switching account types replaces the
-        // cached service.
-        fun forAccount(exploreAccountType: ExploreAccountType) = getImageMap(exploreAccountType.accountApiUrl())
+        // Each account type has its own API URL, so switching account types replaces the cached
+        // service, unless `baseUrlOverride` gives both types the same URL.
+        fun forAccount(exploreAccountType: ExploreAccountType): ExploreRegionService =
+            getImageMap(baseUrlFor(exploreAccountType))
+
+        // Picks the override for the account type if there is one, otherwise its own API URL.
+        private fun baseUrlFor(exploreAccountType: ExploreAccountType): String {
+            val replacement = baseUrlOverride(exploreAccountType)
+                ?: return exploreAccountType.accountApiUrl()
+            // Retrofit rejects a base URL whose path does not end in a slash. Adding it here also
+            // gives both spellings of an override the same cache key.
+            return if (replacement.endsWith("/")) replacement else "$replacement/"
+        }
 
     }
 }
